After the memory cache is emptied, the session token and old-token-format flag only return once someone subscribes to the user read. Startup code that needs them at once has no direct way to ask. Offer a synchronous way to put the stored session back into memory and say whether there was one. With no stored token, memory must stay untouched. Existing reads and construction must behave as before.

The session lives in two places: the stored user on disk, and a copy of its token and the old-token-format flag in memory, read by key. The read that brings the copy back is get(), and it does so inside the map step of a Single. Nothing happens until a subscriber arrives. Calling get() and dropping the result restores nothing, and isAuthorized() loads the same user from disk but only returns its answer, leaving memory as it was.

So a synchronous caller can learn that the user is authorized while the token entry is still missing. Take a stored token "abc", a disk flag of true and an empty memory cache. Today isAuthorized() reads the user and memory stays empty. With restoreSession(), the call itself puts "abc" under TOKEN and true under USE_OLD_TOKEN, then returns true. The caller can go on to code that reads the token by key without arranging a subscription first.

I could make isAuthorized() refresh memory as a side effect, but a yes/no question that writes to a cache would surprise people, and its present callers have not asked for it. Blocking on get() is possible too, but it writes the token even when it is empty, which is the wrong outcome for a restore. A separate method with its own result is clearer. It sits on the class and not on the UserCache interface, so other implementations are unaffected; the wiring code, which constructs UserCacheImpl directly, can call it as long as it holds the object by that type. The constructor keeps its two arguments.

The case that needs care is an empty stored token. If the stored token is "" and memory holds "xyz", subscribing to get() replaces "xyz" with "", and that stays so because callers may rely on it. restoreSession() returns false there and writes neither entry, since there is no session to bring back. The result speaks only about the token; it is not meant to replace isAuthorized(), whose rule belongs to UserModel and may differ. Like isAuthorized(), the new method reads the disk on the calling thread, so it suits startup or a background thread better than a hot path. It also relies on the disk source handing back a user whose token is not null, just as get() and isAuthorized() already rely on getting a user.

Both paths must write the same pair of entries, so I move the two puts into one private helper that get() calls from its map step in the same order. Tests should pin three things: a stored token fills both entries and gives true without any subscription; an empty one gives false and leaves an existing memory token alone; and get() still writes nothing before subscription and still copies an empty token after it. The class comment should mention the new route as well, since it lists what refreshes memory.

@@ -1,7 +1,8 @@
 /*
  * Stores the user on disk through DiskDataSource and mirrors the session token and
  * old-token-format flag into MemoryCache, where other code can read them by key. addOrUpdate and
- * get both refresh those memory entries, and remove clears the token along with the disk user
+ * get both refresh those memory entries, restoreSession does the same synchronously when a token
+ * is stored, and remove clears the token along with the disk user
  * data. The remaining methods pass preference flags straight through to disk.
  */
 package ua.midanor.b2c.data.cache;
@@ -44,8 +45,7 @@
         // empty. Reading the user therefore also restores the session token after the memory cache
         // was cleared or evicted.
         return Single.fromCallable(() -> mDiskDataSource.getUser()).map(userModel -> {
-            mMemoryCache.put(TOKEN, userModel.getToken());
-            mMemoryCache.put(USE_OLD_TOKEN,mDiskDataSource.useOldTokenFormat());
+            cacheSession(userModel);
             return userModel;
         });
     }
@@ -114,6 +114,33 @@
         return mDiskDataSource.getUser().isAuthorized();
     }
 
+    /**
+     * Put the stored session back to memory cache right away, without subscribing to get().
+     * Reads the disk on the calling thread.
+     *
+     * @return true if the stored user has a token and it is now in memory cache,
+     * false if there was no session to restore
+     */
+    public boolean restoreSession() {
+        UserModel userModel = mDiskDataSource.getUser();
+
+        // Unlike get, an empty stored token leaves the memory entries as they are.
+        if (userModel.getToken().isEmpty()) {
+            return false;
+        }
+
+        cacheSession(userModel);
+        return true;
+    }
+
+    /**
+     * Mirror user token and old token format flag to memory cache
+     */
+    private void cacheSession(UserModel userModel) {
+        mMemoryCache.put(TOKEN, userModel.getToken());
+        mMemoryCache.put(USE_OLD_TOKEN, mDiskDataSource.useOldTokenFormat());
+    }
+
     @Override
     public String getLastEmail() {
         return mDiskDataSource.getLastEmail();
